The entries for earlier-session logs (prevApp.log, prevObnedorSp.log and prevUpdateCheckerApp.log) look for a file whose on-disk name is the same as the name exposed in the URI. A previous session's directory most likely keeps the logs under their normal names (app.log, ObnedorSp.log). If so, these requests fail with FileNotFoundException even when the log exists. The current-session update checker entry already maps its public name to app.log. The previous-session entries should find the real file in the previous directory, and a file stored under the prefixed name should still be served when only that one exists.

openFile turns the single path segment of a matched URI into a File. For current-session logs it uses the real file name. ObnedorSp.log and app.log live in FileLogger.getCurrentLogDir(). The public name updateCheckerApp.log is translated to app.log inside UpdateCheckerLogger.getSessionDir(). The previous-session entries do not translate. prevObnedorSp.log becomes getPreviousLogDir()/prevObnedorSp.log, prevApp.log becomes getPreviousLogDir()/prevApp.log, and prevUpdateCheckerApp.log becomes getPreviousDir()/prevUpdateCheckerApp.log.

This does not fit how the directories are laid out. The "prev" prefix exists to tell two files with the same base name apart in a flat namespace of URI segments. It says nothing about what the file is called inside the previous directory. A previous directory is most likely the earlier session directory, and its contents were written under the same names the logger uses now. The update checker branch shows this: the current session's file is app.log, so the previous session's file is probably app.log as well, not prevUpdateCheckerApp.log. With the current code, the request reaches ParcelFileDescriptor.open with a path that likely does not exist, and open throws FileNotFoundException. A client sharing logs gets nothing for the previous session, which is often the session that matters after a crash.

Here is an example. Suppose the previous log directory contains app.log and ObnedorSp.log. A URI ending in prevApp.log resolves today to that directory plus /prevApp.log and fails. After the fix it resolves to the directory plus /app.log and returns a read-only descriptor. A URI ending in prevUpdateCheckerApp.log behaves the same way against UpdateCheckerLogger.getPreviousDir(). Today it fails, and after the fix it serves app.log from that directory.

I cannot be sure that no part of the app ever writes a file literally named prevApp.log or prevObnedorSp.log into the previous directory, for example during rotation. So I won't simply swap one name for the other. A small private static helper takes the directory prefix, the real base name and the prefixed name. It tries the base name first. If that file is missing and a file with the prefixed name exists, it returns the prefixed one. Otherwise it returns the base-name file. If the prefixed name really is the on-disk layout, nothing changes. If the base name is the layout, the request now succeeds. This fallback, rather than a plain rename, is what keeps every case working that works today.

The helper takes the prefix as a String, and the callers build it with the same expression the file already uses: the directory getter plus File.separator. This way I don't depend on whether FileLogger.getPreviousLogDir() and UpdateCheckerLogger.getPreviousDir() return String or File. String concatenation handles both exactly as the existing lines do, including a null directory, which still yields a path beginning with "null" as before. The three branches change only in how they build dbFile. The null check, the unsupported-name exception and the fixed open flag stay where they are.

Edge cases: if neither file exists, the helper returns the base-name file and open throws FileNotFoundException. That is the same exception type callers get today, though the message now names app.log rather than prevApp.log. If both files exist, the base name wins, because that is the file the logger is expected to produce. Current-session entries, databases and the files-dir logs are not touched. Any segment outside the list still throws "Unsupported uri: ..." as before.

Two comments need updating. The comment at the top of case 1 says prevApp.log "resolves into the previous one". I will make it say that it resolves to app.log there, with the prefixed name as fallback. The comment on the update checker branch will also describe the previous-directory mapping, so it doesn't suggest only the current session is translated.

A test should set up a temporary previous directory containing only app.log and assert that opening prevApp.log succeeds and reads that content. A second case should contain only prevApp.log and assert that it is still served. A third case should contain neither and assert FileNotFoundException. The same three cases apply to prevObnedorSp.log and prevUpdateCheckerApp.log.

@@ -54,8 +54,9 @@
       switch (this.matcher.match(uri)) {
          case 1:
             // Compared against exact names; e.g. a URI ending in app.log resolves to app.log in
-            // FileLogger's current log directory, while prevApp.log resolves into the previous
-            // one.
+            // FileLogger's current log directory, while prevApp.log resolves to app.log in the
+            // previous one (a file stored there as prevApp.log is used only when app.log is
+            // absent). prevObnedorSp.log works the same way for ObnedorSp.log.
             String fileLocation = uri.getLastPathSegment();
             if (fileLocation.equals("line2v2.db")) {
                dbFile = getContext().getDatabasePath("line2v2.db");
@@ -66,21 +67,22 @@
             } else if (fileLocation.equals("ObnedorSp.log")) {
                dbFile = new File(FileLogger.getCurrentLogDir() + File.separator + "ObnedorSp.log");
             } else if (fileLocation.equals("prevObnedorSp.log")) {
-               dbFile = new File(FileLogger.getPreviousLogDir() + File.separator + "prevObnedorSp.log");
+               dbFile = previousLogFile(FileLogger.getPreviousLogDir() + File.separator, "ObnedorSp.log", "prevObnedorSp.log");
             } else if (fileLocation.equals("app.log")) {
                dbFile = new File(FileLogger.getCurrentLogDir() + File.separator + "app.log");
             } else if (fileLocation.equals("prevApp.log")) {
-               dbFile = new File(FileLogger.getPreviousLogDir() + File.separator + "prevApp.log");
+               dbFile = previousLogFile(FileLogger.getPreviousLogDir() + File.separator, "app.log", "prevApp.log");
             } else if (fileLocation.equals("line2Logs.log")) {
                // This and the last three names resolve to a logs folder under the app's internal
                // files directory.
                dbFile = new File(getContext().getFilesDir() + File.separator + "logs" + File.separator + "line2Logs.log");
             } else if (fileLocation.equals("updateCheckerApp.log")) {
                // updateCheckerApp.log maps to a file named app.log inside the update checker's
-               // session directory.
+               // session directory; prevUpdateCheckerApp.log maps to app.log inside its previous
+               // directory, falling back to a file named prevUpdateCheckerApp.log there.
                dbFile = new File(UpdateCheckerLogger.getSessionDir() + File.separator + "app.log");
             } else if (fileLocation.equals("prevUpdateCheckerApp.log")) {
-               dbFile = new File(UpdateCheckerLogger.getPreviousDir() + File.separator + "prevUpdateCheckerApp.log");
+               dbFile = previousLogFile(UpdateCheckerLogger.getPreviousDir() + File.separator, "app.log", "prevUpdateCheckerApp.log");
             } else if (fileLocation.equals("UpdateCheckerMasterLog.log")) {
                dbFile = new File(getContext().getFilesDir() + File.separator + "logs" + File.separator + "UpdateCheckerMasterLog.log");
             } else if (fileLocation.equals("masterLog.log")) {
@@ -101,6 +103,23 @@
       }
    }
 
+   /**
+    * Resolves a log of a previous session. The previous directory holds that session's files under
+    * their usual names, so the base name is tried first; a file stored under the prefixed name that
+    * the provider exposes is returned only when the base-name file is missing and it exists. When
+    * neither exists the base-name file is returned, and opening it throws FileNotFoundException.
+    */
+   private static File previousLogFile(String dirPrefix, String fileName, String prefixedName) {
+      File file = new File(dirPrefix + fileName);
+      if (!file.exists()) {
+         File prefixed = new File(dirPrefix + prefixedName);
+         if (prefixed.exists()) {
+            return prefixed;
+         }
+      }
+      return file;
+   }
+
    @Override
    public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
       return null;
